The check for whether a media controller's package counts as a real app is written out twice. buildAppsData and countApps each fetch the session utilities and negate invalidController themselves. countApps also counts through a hand-driven iterator, with an isEmpty branch that repeats the zero start. The two checks should share one definition so they cannot drift apart, and the counting should be simpler. Behaviour must not change.

Today the same idea, "this package is a valid app", appears in two places. In buildAppsData, a controller's package gets a record only if it is not yet in the local map and SMediaSessionUtils.INSTANCE.invalidController returns false. That check sits in a nested if with a throwaway utils local. countApps repeats the same local-plus-negation inside a while loop over an explicit Iterator. That loop sits inside an if (!controllers.isEmpty()) whose else branch also sets count to 0. The comment above it already says the empty-list case gives 0, so both branches start from the same value. The result is then copied from count into curCount. None of this is wrong, but the record-building side and the counting side are only consistent because two copies of the rule happen to match.

I want one private helper, isValidApp(packageName), that returns the negation of invalidController. Both sites will call it. buildAppsData then folds the nested ifs into one condition: not already stored and valid. countApps becomes a plain for-each that counts straight into curCount. A loop over an empty list already leaves the count at 0, so the isEmpty split goes away. I considered going further and also merging the two zero-crossing notification branches. Those branches express the zero-crossing semantics the surrounding comment describes, though, so I am leaving them alone and keeping this to the shared validity rule and the count that uses it.

Behaviour has to stay identical. buildAppsData still skips packages already in the map before consulting invalidController, so the check order and its short-circuit are unchanged. A null controllers list is still guarded by the outer null check there. In countApps, the current code calls controllers.isEmpty() on the argument, and the for-each will iterate it, so a null list still fails the same way. The external caller passes sessionHelper.getMediaControllers(), and the session listener passes the controllers list it receives. The log line, prevAppCount comparisons and listener calls below the count are untouched and still read curCount. After the change java.util.Iterator is no longer referenced. A stray import is harmless, so I will not touch it as part of this.

Two examples. Take a list with one controller whose package passes invalidController and one that fails it. Today the while loop increments once, count is 1, and curCount is 1. With the for-each and isValidApp it is also 1, so a previous count of 0 still produces onAppCountChanged(true) on a session change. With an empty list, the current code takes the else branch and gives 0. The new loop simply never runs and also gives 0. On a session change from a previous count of 2, that still sends false.

A test should pin down that buildAppsData stores only packages the utility considers valid and never rebuilds one already present. It should also check that countApps yields the same zero-crossing notifications for empty, all-invalid, and mixed lists.

@@ -127,11 +127,8 @@
                 // Packages already in the local map are skipped, so a record is built once per
                 // package until stop clears the map. Packages rejected by invalidController are
                 // never stored.
-                if (!this.getApps().containsKey(appId)) {
-                    SMediaSessionUtils utils = SMediaSessionUtils.INSTANCE;
-                    if (!utils.invalidController(appId)) {
-                        this.addToAppData(appId);
-                    }
+                if (!this.getApps().containsKey(appId) && this.isValidApp(appId)) {
+                    this.addToAppData(appId);
                 }
             }
         }
@@ -143,27 +140,20 @@
         }
     }
 
+    private final boolean isValidApp(String packageName) {
+        return !SMediaSessionUtils.INSTANCE.invalidController(packageName);
+    }
+
     public final void countApps(boolean isActiveSessionsChanged, List<MediaController> controllers) {
-        int count;
         // Only controllers whose package passes the invalidController check are counted; an empty
         // list gives 0.
-        if (!controllers.isEmpty()) {
-            count = 0;
-            Iterator<MediaController> iterator = controllers.iterator();
-
-            while (iterator.hasNext()) {
-                MediaController c = iterator.next();
-                SMediaSessionUtils utils = SMediaSessionUtils.INSTANCE;
-                String packageName = c.getPackageName();
-                if (!utils.invalidController(packageName)) {
-                    count++;
-                }
-            }
-        } else {
-            count = 0;
-        }
-
-        int curCount = count;
+        int curCount = 0;
+        for (MediaController c : controllers) {
+            if (this.isValidApp(c.getPackageName())) {
+                curCount++;
+            }
+        }
+
         Log.i("smedia", "SMediaAppManager.countApps(" + (isActiveSessionsChanged ? "compare" : "no compare") + "): [" + this.prevAppCount + "] -> [" + curCount + ']');
         boolean validAppList;
         // On a session change the listener hears only about crossing zero: 0 -> 2 sends true, 2 ->
